A text field that fails validation has no way to tell accessibility services so: its semantics carry no error state or message. Let callers optionally supply an error message that screen readers can announce. Fields without one must keep their current semantics.

TextFieldSemantics gets everything it describes through its constructor, and none of the values there, which currently end with visualText, manager and focusRequester, says that the input is invalid. Around the point where invoke marks a password field and then sets isEditable, nothing reports an error either. A form may show a red outline or a hint, but a screen reader user probably gets no sign of it from this field's semantics.

Compose already has a semantics property for this, the error function on SemanticsPropertyReceiver, which takes the description to announce. I prefer it to putting the message into the editable text, because that would mix a status with the user's own input. A Boolean flag would be simpler, but error needs a description, and this class would then have to invent a wording that only the caller knows. So I take a nullable String named errorMessage, where null means that there is no error. It goes last in the constructor with null as its default, so Kotlin callers that pass arguments by position or by name still compile from source. Any Java code that constructs this class would need checking, since Kotlin does not expose default arguments to it.

For an address field with errorMessage set to "Invalid address", the present class cannot accept the message, and the new code calls error("Invalid address"). For a field built without the argument, errorMessage is null, the call is skipped and no error property is set. I do not tie the error to enabled or readOnly, because a prefilled value can be invalid even when the user cannot change it here. An empty string still counts as an error, so callers should pass null once the input is valid.

A test should pin down that SemanticsProperties.Error holds the exact message when one is given and is absent when the argument is omitted. It should also cover a read-only field with a message, where the error is present while isEditable is false.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.cutText
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.getTextLayoutResult
 import androidx.compose.ui.semantics.insertTextAtCursor
 import androidx.compose.ui.semantics.isEditable
@@ -50,6 +51,7 @@
  * @param visualText 可视转换映射
  * @param manager 选择管理器
  * @param focusRequester 焦点请求器
+ * @param errorMessage 输入无效时向无障碍服务播报的错误信息，null表示没有错误
  */
 class TextFieldSemantics(
     val transformedText: TransformedText,
@@ -62,6 +64,7 @@
     val visualText: OffsetMapping,
     val manager: FieldSelectionManager,
     val focusRequester: FocusRequester,
+    val errorMessage: String? = null,
 ) : (SemanticsPropertyReceiver) -> Unit {
 
     /**
@@ -84,6 +87,13 @@
         // 配置密码输入框标识
         if (isPassword) {
             semanticsPropertyReceiver.password()
+        }
+
+        // 配置错误状态（仅当提供了错误信息时）
+        // The error is reported whether or not the field is editable, because a prefilled value
+        // can be invalid even when the user cannot change it here.
+        if (errorMessage != null) {
+            semanticsPropertyReceiver.error(errorMessage)
         }
 
         // 配置可编辑状态（启用且非只读才可编辑）
